The sign-up test in AppStartTest only shuts down its photo server and auth stand-in if every earlier check passes. When a wait times out or an assertion fails, they keep running after the test. The canned answers on the shared deployment outlive the test even when it passes. Even then, the stand-in stops while the activity using it is still open. Everything a test starts should end with it, pass or fail, with the activity going first. One failing cleanup must not prevent the others or go unreported. All existing checks must stay.

The present cleanup is split in two. The `@After` method `end()` closes the activities collected in `scenarios`, and that part runs whatever the outcome. The two servers are handled differently: `photos.shutdown()` and `service.stop()` are plain statements in the body of `mainActivitySignsUpFromTheWelcomeScreen`, so they run only if nothing before them has thrown.

Two failures show the effect. If the photo never appears, the `waitUntil(10_000)` for the "Amina" content description throws, and neither `photos.shutdown()` nor `service.stop()` is reached, so both servers stay up. If the tabs never open, the `waitUntil(20_000)` for "Rechercher", "Demandes" and "Messages" throws. By then the photo server is already down, but the auth stand-in still leaks. In both cases `end()` closes the activity and nothing else. With the new code, either exception leads to an `end()` that also resets the deployment, shuts down the photo server and stops the stand-in.

The passing run has a flaw too. `service.stop()` is the last statement of the test and `end()` runs after it, so the stand-in disappears while the activity is still open. Any request the signed-in screen makes in that gap would fail, which probably goes unnoticed today but is the wrong order. The deployment is also reset only on the way in. After the test it still holds the carousel entry, whose `photoUrl` points at a server that no longer exists. Since it is looked up by `BuildConfig.CONVEX_URL`, the object is probably shared with other tests in the same process.

I want one mechanism for all four resources, so I replace `scenarios` with a deque of closures and a small `atEnd` function that puts each new one at the front. Each resource registers its own ending where it is created. The order then follows from creation: the stand-in, the photo server and the deployment are registered before the activity, so the activity closes first, then the deployment is reset, then the photo server shuts down, and the stand-in stops last.

A `try`/`finally` around the test body would also work, but it would indent the whole sign-up flow and still leave the activity to `end()`, which runs after the `finally` block. The stand-in would then still stop before the activity closes. Nullable properties for each server, checked in `end()`, would fix the order only by hand and would need another property for every new resource. The closures also spare me from naming the type that `signInStandIn()` returns, because the cleanup only needs its `stop()`.

A plain loop over the endings would bring back a smaller form of the same problem: if closing the activity throws, the servers behind it stay up. So `end()` runs each ending inside `runCatching`, collects the exceptions, and throws the first one after all endings have run, with any others attached as suppressed exceptions. Nothing is swallowed, and a cleanup failure still makes the test fail. The deque is cleared before that throw, so a second call to `end()` does nothing.

Moving the photo shutdown to the end means the server now stays up for the whole sign-up, and this affects how it answers. At present it has a single enqueued response. A second request for the picture, for instance if the screen loads it again, would wait for a response that never arrives, whereas today it would meet a closed server once the shutdown has run. I therefore give the server a `Dispatcher` that returns the same PNG for every request. `takeRequest` still returns the first recorded request, so the assertion on "/amina.png" means what it meant before.

Resetting the deployment in the cleanup uses the same `reset()` the test already calls before setting its answers. I keep that opening call, because the test should not rely on other tests having tidied up. By the time the final reset runs, the activity is closed, so no open screen sees its answers vanish.

The cleanup now has rules of its own, so it deserves a case that pins them down. The new test registers four endings: one that records "service", one that throws "photos", one that records "deployment" and one that throws "activity". Calling `end()` must record "deployment" and then "service", which proves both the order and that an exception does not stop the rest. The exception that comes out must carry the message "activity", with "photos" as its only suppressed exception. The old `end()` could not meet this, since its `forEach` stops at the first exception.

JUnit calls `end()` again after that test, and this is where clearing the deque matters: otherwise the two deliberate exceptions would be thrown a second time and fail it. The sign-up test keeps every one of its assertions, including the final ones on `Authenticated` and `tokensIssued`, which still run while the stand-in is up.

@@ -21,8 +21,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -51,11 +53,25 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
+    private val endings = ArrayDeque<() -> Unit>()
 
-    /** The activity ends with its test. */
+    /** Keeps [ending] for the end of the test, whether the test passes or fails. */
+    private fun atEnd(ending: () -> Unit) = endings.addFirst(ending)
+
+    /**
+     * What a test starts ends with it, the latest first: the activity goes before the servers it
+     * talks to. An ending that throws does not keep the others from running: the first failure is
+     * thrown once all have run, the later ones attached to it.
+     */
     @After
-    fun end() = scenarios.forEach { it.close() }
+    fun end() {
+        val failures = endings.mapNotNull { ending -> runCatching { ending() }.exceptionOrNull() }
+        endings.clear()
+        failures.firstOrNull()?.let { failure ->
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 
     @Test
     fun appStartsSignedOutWithItsContainer() = runBlocking {
@@ -75,15 +91,24 @@
     fun mainActivitySignsUpFromTheWelcomeScreen() {
         val app = ApplicationProvider.getApplicationContext<IxnoroApp>()
         val service = app.signInStandIn()
+        atEnd { service.stop() }
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val photos = MockWebServer().apply { enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png))) }
+        // The server stays up for the whole test, so it answers every request, not only the first.
+        val photos = MockWebServer().apply {
+            dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest): MockResponse =
+                    MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png))
+            }
+        }
+        atEnd { photos.shutdown() }
         val deployment = ConvexDeployment.at(BuildConfig.CONVEX_URL).apply {
             reset()
             setQuery("teaser:publicCarousel", """[{"publicAlias":"Amina","ageYears":29,"photoUrl":"${photos.url("/amina.png")}"}]""")
             setAnswer("phoneOtp:requestCode", """{"sent":true,"channel":"sms"}""")
             setAnswer("phoneOtp:verifyCode", """{"verified":false}""")
         }
-        ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
+        atEnd { deployment.reset() }
+        ActivityScenario.launch(MainActivity::class.java).also { scenario -> atEnd { scenario.close() } }
         // Signed out, no member's profile is awaited: the welcome screen shows before the
         // profile wait's 8 s fallback.
         val launched = compose.mainClock.currentTime
@@ -91,7 +116,6 @@
         assertTrue(compose.mainClock.currentTime - launched < 8_000)
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Amina").fetchSemanticsNodes().isNotEmpty() }
         assertEquals("/amina.png", photos.takeRequest(1, TimeUnit.SECONDS)?.path)
-        photos.shutdown()
 
         compose.onNodeWithText("Commencer").performClick()
         compose.onNodeWithText("Une femme").performClick()
@@ -114,6 +138,20 @@
         compose.waitUntil(20_000) { listOf("Rechercher", "Demandes", "Messages").all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
         assertTrue(app.container.threadCache.state.value is Authenticated)
         assertTrue(service.tokensIssued > 0)
-        service.stop()
+    }
+
+    @Test
+    fun everyEndingRunsTheLatestFirstThoughOthersFail() {
+        val ended = mutableListOf<String>()
+        atEnd { ended += "service" }
+        atEnd { error("photos") }
+        atEnd { ended += "deployment" }
+        atEnd { error("activity") }
+
+        val failure = runCatching { end() }.exceptionOrNull()
+
+        assertEquals(listOf("deployment", "service"), ended)
+        assertEquals("activity", failure?.message)
+        assertEquals(listOf("photos"), failure?.suppressedExceptions?.map { it.message })
     }
 }
